Every tap on a network saves another configuration for the same SSID. Entries from earlier attempts, perhaps with a wrong password, stay stored and can compete with the new one. A configuration the system rejects is still handed to enableNetwork. Joining should replace any older entry for that SSID and do nothing when the configuration is refused.

Today connect builds a fresh WifiConfiguration with the quoted SSID and either open key management or a quoted preSharedKey. It then calls wm.enableNetwork(wm.addNetwork(config), true) and wm.reconnect(). Nothing checks what is already saved. If a user taps a secured network, types a wrong password and tries again, a second configuration with the same SSID is added beside the first. The stale entry with the bad key stays in the list and can be picked up again. The return value of addNetwork is also trusted blindly. It is -1 when the configuration is refused, for example when an empty password gives an invalid key. In that case we call enableNetwork(-1, true) and then reconnect, which probably just reconnects to whatever was active and gives no sign that the tap failed.

The cleanest place to fix both is connect itself, because both askPassword and the open-network path go through it. Before adding, I read wm.getConfiguredNetworks() and remove each entry whose SSID equals config.SSID. Both are in the same quoted form, so a plain equals is enough. I considered updating the existing entry with updateNetwork instead. But the saved entry may differ in key management, for example open versus PSK, and rebuilding that correctly is more work than a remove-and-add. getConfiguredNetworks can return null when Wi-Fi is off or state is unavailable, so the loop is skipped in that case. Next I keep the id from addNetwork. If it is -1, connect returns before enableNetwork and reconnect.

Here is an example with a secured network "Home" where the first attempt is saved as id 5. Today a second attempt adds id 6, and both "Home" entries stay stored. With the fix, id 5 is removed first and only the new entry remains. For an input that addNetwork rejects, today enableNetwork receives -1. With the fix, nothing further is called.

Tapping the currently connected network never reaches connect, so the live connection is not removed from under the user. On newer platform versions removeNetwork may fail for entries created by other apps. That leaves them in place, which is no worse than now. A test should check that two connects to the same SSID leave one saved configuration, and that a rejected add never calls enableNetwork. The javadoc and the comment about addNetwork need to describe the new behaviour.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * A null password joins an open network.
+	 * A null password joins an open network. A configuration saved earlier for the same SSID is
+	 * removed first, so a retry with another password does not leave stale entries behind.
 	 */
 	private void connect(WifiNetwork2 network, String password) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -148,9 +149,20 @@
 		else
 			config.preSharedKey = "\"" + password + "\"";
 		WifiManager wm = game.wifiManager;
-		// addNetwork returns the new network's id, enableNetwork with true asks to connect to it,
-		// and reconnect starts the attempt.
-		wm.enableNetwork(wm.addNetwork(config), true);
+		// Older entries with the same quoted SSID, possibly holding a wrong password, are dropped
+		// so the new configuration is the only one for this network.
+		List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+		if (saved != null) {
+			for (WifiConfiguration c : saved)
+				if (config.SSID.equals(c.SSID))
+					wm.removeNetwork(c.networkId);
+		}
+		// addNetwork returns the new network's id, or -1 if the configuration is rejected.
+		// enableNetwork with true asks to connect to it, and reconnect starts the attempt.
+		int id = wm.addNetwork(config);
+		if (id == -1)
+			return;
+		wm.enableNetwork(id, true);
 		wm.reconnect();
 	}
 
